The data-binding layout test gives up at the first thing that goes wrong. If several layouts are broken, a run shows only one of them, and a stale layout count stops the run before any layout is inflated. When inflation itself throws, nothing in the failure says which layout was being inflated. We want a single run to report every layout that fails to inflate, has no binding, gets the wrong binding class or has an unbound view, each identified by name, with the count reported separately. Every existing check must stay as strict as it is.

The test is really 77 checks sharing one method. It reads the key table, asserts its size, then loops over the entries and asserts on each one with the ordinary JUnit methods. Each of those throws on failure, so the first bad entry ends the loop and everything after it goes unexamined. For a table this size that is the main weakness: a change to a theme attribute or a shared include probably breaks several layouts at once, and the present shape makes somebody find them one run at a time.

Two spots are worse than the rest. The size assertion stands ahead of the loop, so with 78 entries the test fails on the number and never inflates anything, although the new layout is exactly what one wants checked. And the inflate call has no handling around it, so an exception from it leaves the test without the name variable ever being mentioned. The assertions that follow all pass the name as part of their message, but they are never reached in that case.

JUnit already has the tool for this in its ErrorCollector rule: problems are recorded as they occur and the test fails at the end if there are any. I prefer it to joining messages in a string of my own, because it keeps each failure as a throwable with its own cause and stack trace. A parameterised runner would also separate the layouts, but the entries come from reflection on a generated class and the class runs under RobolectricTestRunner, so swapping the runner is a larger step than the problem calls for.

The count becomes its own test, which means the reflective read of sKeys has to be shared. I move it into a small private helper that returns the map, and the unchecked-cast suppression goes with it. The number stays 77 and is still compared with assertEquals. An empty table would let the loop pass without checking anything, as there would be nothing to visit, but the count test still fails then, so that protection is not lost.

Inside the loop, inflation gets a try block that catches RuntimeException and LinkageError. The second matters because a missing class surfaces as an Error, and the collector only reports at the end of a test that finishes normally; an escaping Error would discard what was already recorded. The caught problem becomes the cause of an AssertionError carrying the layout name, and the loop moves on. A null binding is likewise recorded and skipped, since nothing further can be asked of it.

A wrong class name is different, because the binding exists and its fields can still be examined. I record a ComparisonFailure, which has the expected and actual names just as assertEquals on strings does, and let the field walk continue. Each null field is recorded individually under the same layout-dot-field message as now, so a layout with three unbound views lists all three. With those asserts gone, the static imports for assertNotNull and assertTrue have no use left and should go too.

Take the key "layout/item_chat_0", which gives the name "item_chat" and the expected class "ItemChatBindingImpl". If inflating it throws, the test today ends with that bare exception; afterwards the report says "item_chat does not inflate" with the exception as its cause, and the remaining entries are still visited. If it inflates but two of its view fields are null, today only the first is reported, and afterwards both are. When everything is healthy, the same comparisons are made and nothing is recorded.

Since this is itself a test, the thing to confirm is that it still fails when it should. Every branch that records a problem must lead to a failing test, which the rule only guarantees if the collector is a public field annotated with Rule. The reflective calls can still throw checked exceptions out of the method; I leave that alone, because it would mean the test's own access is broken and not a layout.

@@ -6,8 +6,6 @@
 package htt.team.t0110t.tinnhanyeuthuong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,7 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.ComparisonFailure;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,30 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    @Test
+    // Problems are recorded here and reported together, so one run names every broken layout.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @SuppressWarnings("unchecked")
-    public void everyLayoutInflatesToItsBindingWithItsViews() throws Exception {
+    private static Map<String, Integer> layouts() throws Exception {
         // sKeys is a static field of a nested lookup class and is not public, so it is read
         // reflectively; null is passed to get because the field is static.
         Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    @Test
+    public void mapperNamesEveryLayout() throws Exception {
         // The layout count is pinned at 77, so adding or removing a data-binding layout means
         // updating this number.
-        assertEquals(77, layouts.size());
+        assertEquals(77, layouts().size());
+    }
+
+    @Test
+    public void everyLayoutInflatesToItsBindingWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(AppApplication.get(), R.style.AppTheme));
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+        for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
             // Keys look like "layout/name_0". Dropping the prefix and the last two characters
             // leaves the layout name, so "layout/item_chat_0" gives "item_chat".
             String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
             // Inflating against a parent without attaching lets the root get proper layout params.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(inflater.getContext()), false);
+            } catch (RuntimeException | LinkageError e) {
+                errors.addError(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
+            if (binding == null) {
+                errors.addError(new AssertionError(name + " has no binding"));
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             // Builds the CamelCase class name: "item_chat" becomes "ItemChat", and the expected
             // class is "ItemChatBindingImpl".
             for (String part : name.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            String actual = binding.getClass().getSimpleName();
+            if (!actual.equals(expected + "BindingImpl")) {
+                errors.addError(new ComparisonFailure(name, expected + "BindingImpl", actual));
+            }
             // The walk starts at the Impl's superclass and stops at ViewDataBinding, so only the
             // generated Binding class's fields are checked, not the Impl's own.
             for (Class<?> type = binding.getClass().getSuperclass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -63,7 +87,9 @@
                     // layout and field name as the message.
                     if (!View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())) continue;
                     field.setAccessible(true);
-                    assertTrue(name + "." + field.getName(), field.get(binding) != null);
+                    if (field.get(binding) == null) {
+                        errors.addError(new AssertionError(name + "." + field.getName()));
+                    }
                 }
             }
         }
